The student profile test checks the four edited fields only on the info screen that the edits went through. That screen is refreshed in place after each edit, so the test cannot tell whether a newly opened info screen would show the saved values or stale ones. The test should also open the info screen again from the personal tab and confirm it shows the values that were saved.

At the moment `studentChangesAvatarNamesMobileAndQQ` calls `modify` four times on one `StudentInfoActivity`. It then asserts the nick, real name, mobile and QQ texts on that same instance, compares them with the server's user record, and checks the nickname on the personal tab after `back(main)`. The info screen the test asserts on is the one that stayed alive through every edit. The comment in `modify` says this screen is brought up to date when it resumes. It probably takes the new values from what the edit screens saved or returned. Nothing shows that a fresh info screen, built the way a user reaches it on a later visit, loads those values too. A fault in how the screen first fills its rows would slip through. The server record being right does not cover it either, because the screen might read a locally cached user instead.

I want a second, newly created info screen reached through the same path as the first. `openInfo` already does that from the personal tab. It selects tab 2, waits for the info row, clicks it and takes the started activity through `next`. I add a small helper that finishes the old info screen and resumes main with `back(main)`, which is what happens when that screen closes. It then calls `openInfo` again and asserts that the screen it gets back is not the old instance. I could resume the old instance once more or rebuild the activity directly with Robolectric, as the organisation test does for the detail screen. Neither would exercise the tab-to-info route, and reusing the instance would not test anything new.

The reopened screen may load its values asynchronously, so the helper alone is not enough. The test first waits until the nick row shows the expected text and only then asserts the other three rows, so a load still in progress does not make it flaky. The title is checked again as well, since a type 1 account should still see "学生信息". The student test already calls `back(main)` just before. The helper resumes main a second time, which only repeats a pause and resume and is harmless. `next` probably consumes the started intent it returns, so the second `openInfo` should pick up the new start and not the old one. The identity assertion guards exactly that.

Take a token of 4821 as an example. Today the test passes once the original screen shows "小明4821", "王明4821", "13800004821" and "88004821", whatever a new screen would show. With the new lines, a reopened screen must also show "小明4821" in `tvStuInfoNick` and the same three values in the other rows. If it showed the nickname from login, the wait for "reopened info" would time out.

The organisation test and the existing assertions stay exactly as they are. No check is dropped or loosened. The helper is left general so the organisation case can use it later.

@@ -64,6 +64,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Closes the info screen and opens a new one from the personal tab, so what it shows comes from
+	 * what was saved rather than from the edits the old screen went through.
+	 */
+	private StudentInfoActivity reopenInfo(MainActivity main, StudentInfoActivity info) {
+		info.finish();
+		// Main comes to the front again, as when the info screen closes.
+		back(main);
+		StudentInfoActivity again = openInfo(main);
+		assertTrue("a new info screen", again != info);
+		return again;
+	}
+
 	@Test
 	public void studentChangesAvatarNamesMobileAndQQ() {
 		UserInfo u = login(1);
@@ -103,6 +116,15 @@
 		// The personal tab shows the new nickname only after MainActivity itself is resumed.
 		back(main);
 		assertEquals("小明" + tok, text(main, R.id.tvPersonalCenterNickName));
+
+		// A newly opened info screen shows the saved values too, not only the one the edits went
+		// through. It may load them after opening, so the nickname is waited for first.
+		StudentInfoActivity reopened = reopenInfo(main, info);
+		assertEquals("学生信息", text(reopened, R.id.tvTopTitle));
+		waitFor("reopened info", () -> ("小明" + tok).equals(text(reopened, R.id.tvStuInfoNick)));
+		assertEquals("王明" + tok, text(reopened, R.id.tvStuInfoRealName));
+		assertEquals("1380000" + tok, text(reopened, R.id.tvStuInfoMobile));
+		assertEquals("8800" + tok, text(reopened, R.id.tvStuInfoQQ));
 	}
 
 	@Test
